A category removal request stores its device count in a single byte, but nothing limits how many devices it is given. With more than 255, the count no longer matches the list, so the receiver would misread the request. Callers need a way to turn one large removal into several valid requests, in the original order, with a per-request limit they choose from 1 to 255. A limit outside that range should be rejected. An empty removal should still yield one request. Message IDs are carried over unchanged, so callers assign fresh ones. Existing behaviour must stay as it is.

The weak point is the type of deviceInfoCount. It is a byte, while deviceInfo is a List with no upper bound. setDeviceInfo takes whatever list it receives, stores it whole, and passes its size through ByteUtil.intSubLastByte. Judging by its name, that helper probably keeps only the lowest byte of the int. Up to 255 devices this is lossless. Beyond that the field and the list disagree, and nothing in the setter signals it.

The disagreement matters because the receiving side trusts the count. parse hands deviceInfoCount to parseBuffer to decide how many CategoryDeviceInfoFrame entries to take. Suppose a caller passes 300 devices today. The list holds 300 frames, but 300 modulo 256 is 44, so the count says 44 and 256 frames would go unread. With exactly 256 devices the count becomes 0, and the request looks as if it removes nothing, although the list is full.

The format cannot change, since a gateway or server on the other end presumably expects one byte there. So the remedy is to send several requests, each of which fits. I want that division to live in this class, because the one-byte limit is a fact about this packet and every caller would otherwise have to know it. A public MAX_DEVICE_COUNT of 255 puts the number beside the field it describes, and a split method takes the number of devices wanted per request and returns the resulting packets in list order.

I considered making setDeviceInfo throw once the list exceeds 255. That would stop the mismatch, but it would also change what an existing setter does and still leave the caller to write the batching. Truncating the list silently would be worse, because devices would stay in the category without anyone being told. Both the cloud and the local removal task build this packet with its no-argument constructor, so an additional method leaves them as they are, and the setter keeps its present result. Its comment should say where the count stops being reliable.

Message IDs need a deliberate decision. The cloud task compares packet.msgId, masked to 16 bits, with its current message ID, so IDs are what tie traffic to a request. Numbering the extra packets consecutively inside split would be tempting, but this class does not know which IDs are already in use, and an invented one could collide. I therefore copy the timestamp, message ID and category ID into every packet, and state in the method comment that the caller should give each packet its own ID before sending when replies have to be told apart.

The limit is a parameter and not fixed at 255, because a transport may have its own ceiling on message size, and a local link may well want smaller requests. Accepted values run from 1 to 255. Zero or a negative number could never make progress through the list, and 256 would bring back the overflow, so both cases throw IllegalArgumentException before any packet is built. Whether ByteUtil.byteToInt reads a single byte as unsigned still has to be checked, since counts above 127 are negative as a Java byte. If it does not, a caller can choose 127 or less.

With the new method, the 300 devices and a limit of 255 give two packets: the first holds 255 devices and the second holds the other 45, with counts that match their lists. For 600 devices and a limit of 200 there are three packets of 200 each, and no empty fourth one, because the loop ends once the start index reaches the total. Each packet is filled through setDeviceInfo, so the count is derived in the same single place as before and cannot drift from the batch.

A null or empty deviceInfo produces exactly one packet with an empty list and a count of 0. Returning no packets would make a request silently vanish, and a caller that loops over the result would then never send anything or wait for a reply. Each batch is a new ArrayList, not a subList view, so later additions to or removals from the source list cannot invalidate a packet that is waiting to be sent. The frame objects themselves are shared. Only the fields declared in this class are copied; if a caller sets header values on the parent class, it probably has to set them again on each result.

Tests should pin the boundaries: 255 devices at limit 255 give one packet, 256 give two with 255 and 1. They should check that joining the batches restores the original order, that all three scalar fields are carried over, that null and empty lists give one empty packet, and that limits of 0 and 256 are refused. A round trip through packet and parse for a batch of 255 would settle the unsigned question, and it is the one I would write first.

@@ -4,6 +4,9 @@
  * CategoryDeviceInfoFrame entries. setDeviceInfo derives the count from the list, and parse uses
  * the count it reads to decide how many frames to take. The field order in packet and parse must
  * therefore stay identical.
+ *
+ * Because the count is a single byte, one request can describe at most MAX_DEVICE_COUNT devices.
+ * A larger removal has to be sent as several requests, which split produces.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -13,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +25,15 @@
  */
 
 public class CategoryRemoveDeviceRequestPacket extends TLVHeaderNewPacket {
+    /**
+     * 单个请求最多携带的设备数,受设备数字段 1 字节限制
+     */
+    public static final int MAX_DEVICE_COUNT = 255;
+
     public int timestamp;//时间戳
     public short msgId;//消息ID
     public int categoryId;//类目ID
-    public byte deviceInfoCount;//设备数,按 byte 存储
+    public byte deviceInfoCount;//设备数,按 byte 存储,最大 MAX_DEVICE_COUNT
     public List<CategoryDeviceInfoFrame> deviceInfo;//设备类目子设备信息Frame
 
     @Override
@@ -61,6 +70,40 @@
         deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, ByteUtil.byteToInt(new byte[]{deviceInfoCount}));
     }
 
+    /**
+     * Divides this request into requests of at most maxDeviceCount devices each, in list order.
+     * This packet is left unchanged. A request without devices gives one request without devices.
+     * <p>
+     * Timestamp, message ID and category ID are copied into every request. The caller should set a
+     * separate message ID on each one before sending if the replies have to be told apart.
+     *
+     * @param maxDeviceCount devices per request, from 1 to MAX_DEVICE_COUNT
+     * @return the requests to send, never empty
+     */
+    public List<CategoryRemoveDeviceRequestPacket> split(int maxDeviceCount) {
+        if (maxDeviceCount < 1 || maxDeviceCount > MAX_DEVICE_COUNT) {
+            throw new IllegalArgumentException("maxDeviceCount must be from 1 to " + MAX_DEVICE_COUNT + ", but is " + maxDeviceCount);
+        }
+        List<CategoryRemoveDeviceRequestPacket> packets = new ArrayList<>();
+        int total = deviceInfo != null ? deviceInfo.size() : 0;
+        int from = 0;
+        do {
+            int to = Math.min(from + maxDeviceCount, total);
+            // Copied, so that later changes to the source list do not reach the new request.
+            List<CategoryDeviceInfoFrame> batch = new ArrayList<>();
+            if (total > 0) {
+                batch.addAll(deviceInfo.subList(from, to));
+            }
+            packets.add(new CategoryRemoveDeviceRequestPacket()
+                    .setTimestamp(timestamp)
+                    .setMsgId(msgId)
+                    .setCategoryId(categoryId)
+                    .setDeviceInfo(batch));
+            from = to;
+        } while (from < total);
+        return packets;
+    }
+
     public CategoryRemoveDeviceRequestPacket setTimestamp(int timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -79,7 +122,8 @@
     public CategoryRemoveDeviceRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
         this.deviceInfo = deviceInfo;
         // A null list is treated as empty and stores a count of 0. Setting deviceInfo directly
-        // would leave deviceInfoCount stale.
+        // would leave deviceInfoCount stale. The count only matches the list up to
+        // MAX_DEVICE_COUNT devices; use split to send more than that.
         this.deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo != null ? deviceInfo.size() : 0);
         return this;
     }
